Unregistering the HMS push channel currently does nothing beyond writing a log line. If push is switched off while a registration is still waiting to run, the app connects to HMS anyway, and a retry after a fixable error also goes ahead. Unregistering should take the registration back: connection attempts that have not started, first or repeated, must not start until push is registered again. Registering afterwards must work as before, with the attempt still reported to the monitor at once. A connection already handed to HMS need not be interrupted. Callers need no changes.

The register and unregister sides of this adapter do not match. registerPush posts an HmsConnectTask to the handler and tells the monitor about it. unregisterPush, once past its check on the context and the channel id, only logs "unregisterPush". Nothing records that the registration is no longer wanted, so everything set in motion by the earlier register carries on as if the second call had never come.

Two moments make this matter. The first is between the post and the moment the main looper reaches the task. If the main thread is busy, which is likely at app start, that wait can be long enough for a settings change or a framework decision to unregister. The second is after a connect has come back with an error the user can fix: tryResolveError calls doConnect again with false, and it does so without asking whether anyone still wants push.

Take a concrete run. On the main thread the app calls registerPush and then unregisterPush with the same channel id, before the looper gets a turn. Today the task stays queued, later calls doConnect(null, true), and HMSAgent.connect is invoked once with a fresh ConnectResultHandler. If that succeeds, the class comment says the next step is to ask HMS for the token. With the new behaviour the queue is empty by the time the looper gets there, and HMSAgent.connect is invoked zero times.

The second run starts with a connect already under way. unregisterPush arrives, then the result handler calls tryResolveError(null). Today that logs the retry message and goes straight to doConnect(null, false), which connects a second time. With the change, tryResolveError sees that the registration has been taken back, logs that the retry is skipped and returns, so there is no second connect.

I want both a flag and a queue clean-up, because neither is enough alone. Clearing the handler deals with tasks that have not run, and it also releases the context each waiting task was given. It cannot deal with a task that has just been taken off the queue while another thread unregisters, nor with a retry that comes from a result handler. The flag covers those. With only the flag, though, a register, unregister, register sequence would leave the first task queued, and once the second register resets the flag both tasks would connect. Clearing the queue leaves exactly one.

For the clean-up I use removeCallbacksAndMessages(null) rather than remembering the last posted task. registerPush can be called more than once, so a single remembered reference would miss the earlier tasks, and a list would need its own housekeeping as tasks finish. The handler is a private field of this adapter, and as far as I know the connect tasks are all that is ever posted to it, so emptying it takes nothing else away. I put that assumption in a comment, since anyone who later posts other work there has to revisit it.

The flag and the queue have to change together, which is why there is a lock. The handler's own comment says registerPush may come from any thread. Suppose unregister sets the flag, a register on another thread resets it and posts its task, and unregister then clears the queue: push would count as registered with no task left to connect. Holding one lock around each pair means the later call wins completely, whichever it is.

I read the flag under the same lock but call HMSAgent.connect after releasing it. Holding our lock while calling into the agent would make an unregister on another thread wait for code we do not control. The price is a tiny window in which an unregister lands just after the check and the connect still starts. That is the same as unregistering while a connect is in progress, which the wanted behaviour explicitly leaves alone.

That limit deserves to be plain. Once HMSAgent.connect has been called, its ConnectResultHandler still gets the result, and on success it probably goes on to request a token. Stopping it there would be a change to the result handling, not to the adapter's entry points, and I would rather not reach into it from here. The header and the class comment both have to change, because the former says that unregistering only logs, and the latter should say where the cancellation stops.

The flag starts as false and means cancelled, not registered. doConnect therefore behaves as it does today for an adapter on which nobody has called unregisterPush, and only an explicit unregister holds a connect back. An unregister that comes before any register is harmless too, since the next registerPush resets the flag before it posts. The state belongs to one adapter instance; I expect the framework to keep a single one per channel, but that still has to be checked.

For callers, the method signatures stay the same and onRegisterPush is still reported right after posting, even if the registration is later withdrawn. The noticeable differences are the missing connect and whatever would have followed from it: a skipped attempt creates no ConnectResultHandler, so it also produces no connect failure report. I think that is right, because an attempt that was deliberately withdrawn is not a failure. A debug log line marks each connect or retry that the flag stops; a task cleared from the queue leaves none.

Tests should hold the main looper paused. One registers and unregisters, runs the looper and checks that no connect reaches the agent. One adds a second register at the end and expects exactly one connect. One calls tryResolveError(null) after an unregister and expects nothing, then registers and expects the connect to go through, which shows that the cancellation does not outlive the next register. A last one calls unregisterPush with a different channel id and checks that the queued connect still runs, since the early return must come before any cancelling.

@@ -2,7 +2,8 @@
  * Plugs Huawei HMS into the push framework's adapter interface. Availability depends only on the
  * manifest check. Registering for this adapter's channel id posts a connect task to a main-looper
  * handler and reports the attempt to the push monitor at once. doConnect and tryResolveError are
- * the entry points for that task and its result handling; unregistering only logs.
+ * the entry points for that task and its result handling; unregistering drops connects that have
+ * not started and holds back further ones until the next register.
  */
 package com.hw;
 
@@ -22,7 +23,9 @@
 /**
  * Huawei push channel: usable when the manifest has what HMS needs (PushManifestChecker);
  * registering connects to HMS on the main thread and, once connected, asks HMS for the token
- * (HmsConnectTask, ConnectResultHandler, TokenResultHandler).
+ * (HmsConnectTask, ConnectResultHandler, TokenResultHandler). Unregistering takes back a
+ * registration whose connect, or whose retry, has not started; a connect already handed to HMS
+ * runs to its result.
  */
 public class HWPushAdapter implements PushAdapter {
     private static final String TAG = "HWPush";
@@ -36,6 +39,17 @@
      * registerPush.
      */
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), new HandlerCallback(this));
+
+    /**
+     * Guards registrationCancelled together with the handler's queue, so that a register and an
+     * unregister on different threads take effect one after the other.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True from an unregister until the next register; while it is set, no connect is started.
+     * Starts as false, so only an explicit unregister holds a connect back.
+     */
+    private boolean registrationCancelled;
 
     /**
      * Looked up once through PushChannelHelper by this class's name, then cached; register and
@@ -61,7 +75,11 @@
             return;
         }
         PushLog.getLogger().d(TAG, "registerPush");
-        handler.post(new HmsConnectTask(this, context, pushType));
+        synchronized (registrationLock) {
+            // A new registration lifts an earlier unregister.
+            registrationCancelled = false;
+            handler.post(new HmsConnectTask(this, context, pushType));
+        }
         // Reported as soon as the task is posted, before HMS has connected or returned a token.
         PushLog.getMonitor().onRegisterPush(pushType);
     }
@@ -71,6 +89,7 @@
         if (context == null || pushType != getHwPush()) {
             return;
         }
+        cancelRegistration();
         PushLog.getLogger().d(TAG, "unregisterPush");
     }
 
@@ -92,16 +111,48 @@
     public void trackPush(Context context, int pushPlatform, Object obj) {
     }
 
-    /** Connects to HMS; with canResolve, an error the user can fix is tried again once. */
+    /**
+     * Takes the registration back: drops connect tasks that have not run yet and holds back any
+     * later connect until the next register.
+     */
+    private void cancelRegistration() {
+        synchronized (registrationLock) {
+            registrationCancelled = true;
+            // Only connect tasks are posted to this handler, so emptying it loses nothing else.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isRegistrationCancelled() {
+        synchronized (registrationLock) {
+            return registrationCancelled;
+        }
+    }
+
+    /**
+     * Connects to HMS, unless push has been unregistered since; with canResolve, an error the
+     * user can fix is tried again once.
+     */
     void doConnect(Activity activity, boolean canResolve) {
+        if (isRegistrationCancelled()) {
+            // The task may have left the queue just before the unregister emptied it.
+            PushLog.getLogger().d(TAG, "connect skipped, push is unregistered");
+            return;
+        }
+        // Called without the lock, so an unregister never has to wait for HMS.
         HMSAgent.connect(activity, new ConnectResultHandler(this, canResolve));
     }
 
     /**
      * HMS needs the user (install or update HMS Core): connects once more without trying again,
-     * so a fixed HMS goes on to the token and an unfixed one is reported.
+     * so a fixed HMS goes on to the token and an unfixed one is reported. Does nothing if push
+     * was unregistered while the first connect was under way.
      */
     void tryResolveError(Activity activity) {
+        if (isRegistrationCancelled()) {
+            PushLog.getLogger().d(TAG, "retry skipped, push is unregistered");
+            return;
+        }
         PushLog.getLogger().d(TAG, "HMS 需要用户处理后重试");
         // Passing false means a second error is not handed to the user again, so resolving cannot
         // loop.
